The inspiration detail list only learns that it has reached its end when a request comes back empty. Any non-empty page, even a short final one, reports that more items may follow. The list then fires one more load-more request that can only return nothing.

Callers that know how many items they asked for should be able to pass that page size, so a page shorter than it ends the list right away. Callers that pass no page size must keep today's behaviour exactly, and a negative page size should be rejected.

Today the success branch (kind 0) unwraps the response, takes the page's item collection as data2, and posts `!(data2 == null || data2.isEmpty())` to hasMoreLiveData. The inline comment states this plainly: hasMore is true only when the page holds at least one item. The handler has nothing else to go on. Its only state is kind, viewModel and refresh, so it cannot tell a full page from a short final one.

That is the cause of the extra round trip. Say a list has 47 items and pages of 20. The third response carries 7 items, and the handler still posts true. The screen will probably ask for a fourth page. That page comes back empty, and only then does hasMore turn false. On a non-refresh load that fourth response also goes down the append path and posts to errorLiveData once more. So the user sees one more loading cycle that adds nothing. The information needed to avoid it is the size the request asked for, and the handler is the one place that compares the page against anything.

One option is to have the view model compute hasMore itself after the handler posts. But hasMoreLiveData is written right here, in the same branch that decides between replacing and appending, and splitting that decision across two places invites the two to disagree. Another option is to guess a page size as a constant in the handler. That would silently change behaviour for every caller whose request size differs from the guess. So the page size should come in from the caller, as a new final field pageSize set through a four-argument constructor.

The view model builds handlers today with the three-argument constructor, `AIInspirationDetailHandler(this, refresh, 0)` for success and `AIInspirationDetailHandler(this, refresh, 1)` for failure. That constructor has to stay and keep its meaning. I make it delegate to the new one with pageSize 0, and 0 means "unknown". With an unknown size the rule is exactly today's: non-empty means more may follow. A negative size is a caller mistake rather than a meaningful setting. The new constructor throws IllegalArgumentException for it, and the message names the value.

The decision itself moves into a small private method, computeHasMore, next to invoke. A null or empty page returns false, as now. A non-empty page returns true when pageSize is 0 or less. Otherwise it returns `page.size() >= pageSize`. I use `>=` rather than `==` on purpose. A server that hands back more than was asked for is still telling us the list goes on, and treating that as the end would be worse than one wasted request. The inline comment above the hasMore line currently describes the old rule. I rewrite it to say that the page size decides when it is known. The header comment, which lists what each path posts, gets a sentence on hasMoreLiveData so it stays true.

Worked examples, all with refresh false and 20 items already held. With the three-argument constructor and a page of 7 items, today's code posts hasMore true and items of 27, and the new code posts the same two values. With pageSize 20 and the same page of 7, today's rule would post true, while the new code posts false. Items still become 27 and errorLiveData still gets true. With pageSize 20 and a page of exactly 20, both rules post true and items become 40. An empty page posts false under every setting.

Nothing else in invoke moves. The order of posts stays the same: refreshing cleared, then hasMore, then items, then the completion signal. The replace-versus-append choice is unchanged, and so is the odd pairing where a successful append posts to errorLiveData. The failure branch ignores pageSize entirely. It still checks its argument for null before touching refreshing, and it posts the same completion signal.

Edge cases. A page whose wrapper is present but whose inner list is null still yields an empty page list and hasMore false, because computeHasMore receives the same null data2 the old expression did. A refresh that comes back short with a known size also posts false. That is correct, since a first page smaller than the request means there is nothing beyond it. Because pageSize is read only in the success branch, a failure handler built with a size behaves the same as one built without.

Tests should pin down four things. The three-argument constructor gives pageSize 0 and posts true for any non-empty page. With a positive pageSize, a page one short of it posts false, and pages at it or above it post true. Null and empty pages post false regardless of size. A negative pageSize throws from the constructor. A further check should confirm that itemsLiveData and the detail/error signals receive identical values whichever constructor is used.

@@ -3,7 +3,9 @@
  * kind takes the failure. Both paths clear viewModel.refreshing and then post true to
  * detailLiveData when refresh is set, or to errorLiveData otherwise, so each call yields one
  * completion signal. On success the page list replaces itemsLiveData on a refresh and is appended
- * to its current value otherwise.
+ * to its current value otherwise. Whether more pages follow is posted to hasMoreLiveData: a missing
+ * or empty page posts false, and when the requested page size is known, a page shorter than it
+ * also posts false, so the list ends without one more empty request.
  */
 package app.recreate;
 
@@ -26,11 +28,24 @@
     public final int kind;
     public final AIInspirationDetailViewModel viewModel;
     public final boolean refresh;
+    public final int pageSize;
 
     public AIInspirationDetailHandler(AIInspirationDetailViewModel viewModel, boolean refresh, int kind) {
+        this(viewModel, refresh, kind, 0);
+    }
+
+    /*
+     * pageSize is the number of items the request asked for; 0 means it is unknown, in which case
+     * any non-empty page is taken to be possibly followed by more.
+     */
+    public AIInspirationDetailHandler(AIInspirationDetailViewModel viewModel, boolean refresh, int kind, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,9 +61,9 @@
                     list = EmptyList.INSTANCE;
                 }
                 Collection data2 = data != null ? data.getData() : null;
-                // hasMore is true only when this page holds at least one item; a null or empty
-                // page, e.g. zero items, posts false.
-                boolean hasMore = !(data2 == null || data2.isEmpty());
+                // A null or empty page posts false; otherwise the page size, when known, decides
+                // whether a short page ends the list (see computeHasMore).
+                boolean hasMore = computeHasMore(data2);
                 viewModel.hasMoreLiveData.postValue(hasMore);
                 if (!refresh) {
                     List value = (List)itemsData.getValue();
@@ -78,4 +93,20 @@
             }
         }
     }
+
+    /*
+     * Decides whether another page may follow the one just received. With no known page size
+     * (pageSize 0) any non-empty page counts as possibly followed by more, since nothing else hints
+     * at the end. With a known page size only a page at least that long does: 7 items against a
+     * page size of 20 is the last page, while 20 items may be followed by another.
+     */
+    private boolean computeHasMore(Collection page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return page.size() >= pageSize;
+    }
 }
